A VATRefundDecision document is meant to hold exactly one VATRefundDecision root, but the accessors do not keep it that way. Calling the add method on a document that already has a root quietly appends a second one. Setting the root on a parsed document that arrived with several roots fills the first and leaves the others in place. Callers also have no way to ask whether a root is present, or to clear it, without going through the store themselves.

The document's accessors should hold the single-root invariant: adding a second root should fail loudly, setting should leave exactly one root, and callers should be able to test for the root and remove it.

Today the class has three accessors for the one root name, and each one goes to the store under `monitor()` after `check_orphaned()`. `getVATRefundDecision` returns whatever `find_element_user(VATREFUNDDECISION$0, 0)` finds, which is the first match or null. `setVATRefundDecision` looks up index 0, creates the element if it is missing, and copies the argument into it with `target.set`. `addNewVATRefundDecision` calls `add_element_user` unconditionally. Its own comment admits that on a document which already has a root, this leaves two VATRefundDecision elements.

That comment is where the trouble starts. The class Javadoc calls this "A document containing one VATRefundDecision" element, and the set method's comment says the reuse is there "so the document keeps a single VATRefundDecision". Neither of the two writers actually guarantees that. The add method breaks it outright. The set method keeps it only if the document was already well-formed. A document parsed from input with two roots stays at two roots after a set, and the value just written sits beside a stale sibling that a later serialisation would emit. The third gap is the missing read side: there is no typed way to ask "is there a root?" other than calling the getter and testing for null, and no way at all to remove the root.

I want the accessors themselves to own the invariant, because every caller goes through them and the store calls are already here. The XMLBeans store that `get_store()` returns offers `count_elements(QName)` and `remove_element(QName, int)` alongside the `find_element_user` and `add_element_user` the file already uses. That is all I need. I do not need new imports, and I do not need to touch the base class.

For the add method I weighed two behaviours. It could quietly replace the existing root, or it could refuse. Replacing would discard content the caller may have built up through the earlier root, and nothing in the method's name suggests that. Refusing with an `IllegalStateException` makes the misuse visible at the call that caused it, and the message can point to the set and unset accessors as the legitimate ways forward. So `addNewVATRefundDecision` will count the existing roots first and throw if the count is above zero. On an empty document it behaves as before and returns a fresh element. Its Javadoc and inline comment have to change, since "Appends" and "leaves two" would both become false.

For the set method I keep the find-or-create of index 0 as it is, and then drop every root from index 1 upward before copying the argument in. I remove from the highest index down so the indices of the roots still to be removed do not shift under the loop. Index 0 is never touched, so `target` stays valid. I put this in a small private helper that assumes the caller already holds `monitor()`. That keeps the synchronisation in the public methods, where the file already places it. The getter stays behaviourally the same and still returns the first root. I only extend its comment to say that a document with surplus roots yields the first, which is also the one a later set keeps.

The new public methods are `isSetVATRefundDecision` and `unsetVATRefundDecision`, and their names follow the get/set/addNew pattern already in use. `isSet` returns whether `count_elements` is non-zero. `unset` removes every root, again from the highest index down, and leaves an empty document, so a caller can follow it with `addNew`. Both take the monitor and call `check_orphaned()` like the existing accessors. These methods live on the implementation only. The `VATRefundDecisionDocument` interface is not something I am changing here, so callers who want them through the interface will probably need that interface extended separately. There are no other users of this class, so tightening the add method breaks no existing call.

Two examples make the difference concrete. Take a document parsed with two VATRefundDecision roots, A and B, and call `setVATRefundDecision(C)`. Today `find_element_user` returns A, C's content is copied into A, and B stays, so the count is 2. With the new lines the find still returns A, the helper sees a count of 2 and removes index 1 (B), C's content is copied into A, and the count is 1. Now take a document with a single root and call `addNewVATRefundDecision()`. Today it returns a new empty element and the document holds 2 roots. With the new lines `count_elements` returns 1, the method throws `IllegalStateException`, and the document still holds its 1 root. On an empty document the count is 0, so it adds and returns the element exactly as before.

I need to check a few edge cases. `unsetVATRefundDecision` on an empty document counts 0 and the loop does not run, so it is a harmless no-op. `isSetVATRefundDecision` on a document that has surplus roots still says true, which is right. The getter does not change what it returns in any case. The exception is thrown before `add_element_user`, so a refused add leaves the store untouched. Set with a null argument still reaches `target.set` the same way it does now, so whatever that does today it keeps doing.

The header comment and the class Javadoc both describe the class's contract, so I update them too. The header gains the test and remove access and states the single-root rule. The Javadoc notes that the accessors keep the document to one root. Otherwise the header would go on describing only get, set and add.

Tests should cover the following. Set on a two-root parsed document ends with exactly one root, and that root carries the new content. Add on an empty document returns a non-null element, and a second add throws and leaves one root. `isSet` is false on an empty document and true after `addNew`. `unset` followed by `isSet` gives false, and `unset` followed by `addNew` succeeds. Unset on an empty document does not throw.

@@ -1,8 +1,10 @@
 /*
- * Holds a document whose root child is the VATRefundDecision element and gives typed get, set and
- * add access to that body through the XMLBeans store, under monitor() and check_orphaned() like
- * the body accessors. Document-level behaviour comes from AbstractBodyDocumentImpl; this class
- * adds only the accessors for this one root name.
+ * Holds a document whose root child is the VATRefundDecision element and gives typed get, set,
+ * add, test and remove access to that body through the XMLBeans store, under monitor() and
+ * check_orphaned() like the body accessors. The accessors keep the document to a single root: set
+ * drops any surplus roots a parsed document may carry, and add refuses to create a second one.
+ * Document-level behaviour comes from AbstractBodyDocumentImpl; this class adds only the accessors
+ * for this one root name.
  */
 package belmeNix.europa.ec.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * A document containing one VATRefundDecision(@urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1)
- * element.
+ * element. The accessors below keep the document to that single root.
  *
  * This is a complex type.
  */
@@ -41,7 +43,8 @@
         {
             check_orphaned();
             VATRefundDecisionBodyType target = null;
-            // Returns the first VATRefundDecision child, or null while the document has none.
+            // Returns the first VATRefundDecision child, or null while the document has none. A parsed
+            // document with surplus roots still yields the first, which is the one set keeps.
             target = (VATRefundDecisionBodyType)get_store().find_element_user(VATREFUNDDECISION$0, 0);
             if (target == null)
             {
@@ -60,19 +63,21 @@
         {
             check_orphaned();
             VATRefundDecisionBodyType target = null;
-            // Reuses an existing root so the document keeps a single VATRefundDecision; set then
-            // copies the argument's content into it.
+            // Reuses an existing root and drops any surplus ones so the document keeps a single
+            // VATRefundDecision; set then copies the argument's content into it.
             target = (VATRefundDecisionBodyType)get_store().find_element_user(VATREFUNDDECISION$0, 0);
             if (target == null)
             {
                 target = (VATRefundDecisionBodyType)get_store().add_element_user(VATREFUNDDECISION$0);
             }
+            removeSurplusVATRefundDecisions();
             target.set(vatRefundDecision);
         }
     }
     
     /**
-     * Appends and returns a new empty "VATRefundDecision" element
+     * Creates and returns a new empty "VATRefundDecision" root element; fails with
+     * IllegalStateException if the document already holds one
      */
     public VATRefundDecisionBodyType addNewVATRefundDecision()
     {
@@ -80,10 +85,55 @@
         {
             check_orphaned();
             VATRefundDecisionBodyType target = null;
-            // Appends unconditionally; called on a document that already has a root, it leaves two
-            // VATRefundDecision elements.
+            // Refuses to add a second root; callers replace the content with set or clear it with
+            // unset first.
+            if (get_store().count_elements(VATREFUNDDECISION$0) > 0)
+            {
+                throw new IllegalStateException(
+                    "document already holds a VATRefundDecision element; use setVATRefundDecision or unsetVATRefundDecision first");
+            }
             target = (VATRefundDecisionBodyType)get_store().add_element_user(VATREFUNDDECISION$0);
             return target;
         }
     }
+    
+    /**
+     * True if the document holds a "VATRefundDecision" element
+     */
+    public boolean isSetVATRefundDecision()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VATREFUNDDECISION$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "VATRefundDecision" element, leaving the document empty
+     */
+    public void unsetVATRefundDecision()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(VATREFUNDDECISION$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(VATREFUNDDECISION$0, i);
+            }
+        }
+    }
+    
+    /**
+     * Removes all but the first "VATRefundDecision" element; callers hold monitor()
+     */
+    private void removeSurplusVATRefundDecisions()
+    {
+        int count = get_store().count_elements(VATREFUNDDECISION$0);
+        for (int i = count - 1; i >= 1; i--)
+        {
+            get_store().remove_element(VATREFUNDDECISION$0, i);
+        }
+    }
 }
